The background text measurement job throws an IllegalStateException whenever the thread's current snapshot is read-only. For a job that only warms up measurements, that is harsh: the caller has no way to say "just skip it in that case". Callers want an opt-in so that a read-only snapshot makes the measurement quietly do nothing, while existing callers keep today's exception.

For kind 0, run() reads the thread's current snapshot with SnapshotKt.currentThreadSnapshot(). It only takes a child snapshot through takeMutableSnapshot(null, null) when that snapshot is a MutableSnapshot. If it is anything else, snapshot stays null and the task throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"). That happens before FontFamilies.resolve or FontCache is touched, and only the outer finally runs, which ends the "BackgroundTextMeasurement" trace section. For a Runnable handed to a background executor, the exception surfaces wherever that executor reports uncaught failures. The measurement itself is probably opportunistic, so a caller that posts it from a context where a read-only snapshot is possible has no clean way to avoid the crash other than wrapping the task.

I want the choice to belong to the task, fixed when it is built. So I am adding a final boolean, skipIfReadOnly, and a second kind-0 constructor that takes it. The existing kind-0 constructor delegates with false, so every current caller gets exactly the same behaviour. The kind-1 constructor simply sets it to false, because a final field has to be assigned on every path and kind 1 never reads it. I considered falling back to measuring directly in the read-only snapshot instead of skipping. FontCache.measure() probably records state, though, and there would be no child snapshot to apply, so that path could fail in less obvious ways. Skipping is the honest result: nothing is measured and nothing is applied.

In run(), the null-snapshot branch first checks the flag and returns. Because that return sits inside the outer try, Trace.endSection() still runs, so the trace section stays paired in both outcomes. No child snapshot exists at that point, so nothing needs disposing. The comment above that check says the task throws before measuring. I am rewording it to mention the skip, so it stays true.

Take a thread whose current snapshot is read-only. With the old constructor, or the new one given false, run() throws the same IllegalStateException with the same message, and the trace section is ended. With the new constructor given true, run() returns normally, no FontCache is created, and the trace section is still ended. When the current snapshot is mutable, the flag has no effect. The child snapshot is entered, the text is measured, apply().check() runs and the snapshot is disposed, exactly as before.

A test should pin down three things. First, the default constructor still throws on a read-only snapshot. Second, the opted-in task returns without throwing and without calling the load listener or observer. Third, in both cases endSection follows beginSection. A mutable-snapshot case with the flag set should confirm the changes are still applied.

@@ -49,6 +49,8 @@
    public final String tag;
    public final Object listener;
    public final Object callback;
+   // Kind 0 only: when true, a read-only current snapshot skips the measurement instead of throwing.
+   public final boolean skipIfReadOnly;
 
    public BackgroundMeasureTask(NetworkTracker tracker, String label, Function0 block, u6e6u6d7u6e0 liveData, ResultCallback resultCallback) {
       this.kind = 1;
@@ -57,14 +59,24 @@
       this.source = block;
       this.listener = liveData;
       this.callback = resultCallback;
+      this.skipIfReadOnly = false;
    }
 
    /**
     * For kind 0, source holds the query, tag holds the text to measure, and callback holds the
-    * read observer.
+    * read observer. A read-only current snapshot makes run() throw.
     */
    public BackgroundMeasureTask(FontFamilyRef style, FontQuery query, String text, FontLoadListener loadListener, ReadObserver observer) {
+      this(style, query, text, loadListener, observer, false);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but when skipIfReadOnly is true and the current snapshot
+    * is read-only, run() returns without measuring instead of throwing.
+    */
+   public BackgroundMeasureTask(FontFamilyRef style, FontQuery query, String text, FontLoadListener loadListener, ReadObserver observer, boolean skipIfReadOnly) {
       this.kind = 0;
+      this.skipIfReadOnly = skipIfReadOnly;
       this.subject = style;
       this.source = query;
       this.tag = text;
@@ -87,11 +99,14 @@
             try {
                Snapshot current = SnapshotKt.currentThreadSnapshot();
                // A snapshot is only taken when the thread's current snapshot is mutable; otherwise
-               // the task throws before measuring, and the outer finally still ends the trace
-               // section.
+               // the task returns without measuring if skipIfReadOnly is set, or throws before
+               // measuring, and either way the outer finally still ends the trace section.
                MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot)current : null;
                MutableSnapshot snapshot = parent != null ? parent.takeMutableSnapshot(null, null) : null;
                if (snapshot == null) {
+                  if (this.skipIfReadOnly) {
+                     return;
+                  }
                   throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                }
 
